Update downloads have no notion of a download already in progress. Two requests for the same package start two threads that both truncate and write the same apk file, and both post progress for that package. The apk path also holds a partial file for the whole download, so anything that deletes or reads that path meanwhile gets a broken file. There is no way to stop a running download either. Only one download per package should run at a time, and the apk path should only ever hold a complete file. Callers should be able to cancel a running download, which then ends like a failed one.

Today downloadUpdate registers the AppInfo with AppManager and then starts a fresh "UpdateManager" thread on every call. That thread opens a FileOutputStream directly on getApkPath of the package and streams the body into it. No record is kept of which downloads are running. Nothing checks whether another thread is already writing the same file.

Take package "pkg.name" requested twice in quick succession. Both threads write to <filesDir>/pkg.name.apk, and opening the second FileOutputStream truncates whatever the first has written so far. Their 8192-byte writes then interleave in one file. Each thread posts its own status-2 percentages under the same package name, and both end with status 1 and the same path. The bytes at that path are a mix of the two streams. A listener has no way to tell which events belong to which thread.

The second weakness is that the final path is also the scratch file. While bytes arrive, <filesDir>/pkg.name.apk exists but is incomplete. Elsewhere in the program, the app deletes that path just before calling downloadUpdate, and it compares it to a file path for the md5 check. A delete that lands during a running download unlinks a file the thread is still writing into. The thread then finishes and posts status 1 with a path that no longer exists. Nothing in the class offers a way to stop a download on purpose, so such a download always runs to the end.

My plan is a single per-package registry of running downloads, kept in a HashMap guarded by synchronizing on the map itself. downloadUpdate checks the map and registers the package before it starts the thread. A second request while one is running is logged with logger.error and dropped with no event. That keeps the running download's progress sequence clean for listeners, who can only tell downloads apart by package name. The AppManager registration now happens only when a download actually starts, so a dropped request cannot replace the AppInfo that AppManager holds for the running download.

I considered the opposite policy, where a new request cancels the old one and takes over. It gives a worse event stream: the old thread posts status 0 in the middle of the new thread's progress for the same package. Its cleanup in the catch block would also delete the file the new thread is writing. Keeping the running download and refusing the newcomer avoids both problems.

The body now goes to a temporary file named after the apk path with ".part" appended. After the streams close, that file is renamed to the apk path. For "pkg.name", bytes go to <filesDir>/pkg.name.apk.part and appear at <filesDir>/pkg.name.apk only when complete. The rename replaces an older apk there, as the overwrite did before. If renameTo returns false, I throw a java.io.IOException, written fully qualified as the file already does. That takes the same failure path as an HTTP error. The caller's delete of the apk path before a new download now simply removes a finished file or nothing, and cannot break a running one.

Cancellation needs care, because the OkHttp Call is created on the background thread, after downloadUpdate has already registered the package. So the map holds a small handle with a volatile cancelled flag and a volatile Call field. The thread stores the call and then reads the flag. cancelDownload sets the flag and then reads the call. With both fields volatile, at least one side sees the other. Either the canceller cancels the stored call, or the thread sees the flag and cancels the call before execute, which then throws at once. A cancel during the transfer makes execute or the read loop throw. The existing catch then deletes the files and posts status 0, with no new status code. cancelDownload returns whether a download was registered for the package.

One gap remains: a cancel can arrive after the last read. So before renaming I check call.isCanceled() and throw "Canceled", which turns a late cancel into a failure instead of status 1. A cancel that arrives between that check and the rename still lets the download finish. I accept that, because the file is complete by then and the return value only promises the download was asked to stop.

The map entry must be removed exactly once, after all cleanup. The original run body builds the Request outside its try, so a malformed URL would escape the catch, and an entry removed only there would leak forever. I rename the existing body to a private download method inside the anonymous thread. The new run calls it inside try/finally and removes the package in the finally. Since only one download per package can be registered, removing by package name always removes this thread's own entry. The removal comes after the catch has deleted the files, so a new download cannot start while the old one is still deleting its files.

The failure path now deletes the temporary file and still deletes the apk path too. Before, a failed download left nothing at the apk path, and existing tests assert exactly that the apk path does not exist. Keeping that delete preserves the outcome. getApkPath itself is unchanged, so the md5 match and the callers' delete-then-download sequence keep working. The comment about status 1 now says the file is renamed before the event, and the file header describes the temporary file, the one-per-package rule and cancellation.

Tests should pin down several things. A second downloadUpdate for the same package during a running one posts no extra events and leaves a single coherent file. The apk path does not exist while bytes are still arriving. A cancel before the request, during the body and after the last read each yields status 0, no apk file and no ".part" file. After any of those endings, a fresh downloadUpdate for the package starts normally. cancelDownload for an idle package returns false.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update apk on its own thread into the app's files directory, naming the file after
- * the package, and reports progress through EventBus. downloadUpdate first registers the entry
- * with AppManager, so FileUtils.getMd5 can later match the saved path. init must be called before
- * any download, because getApkPath needs the stored context.
+ * the package, and reports progress through EventBus. The body goes to a temporary file first and
+ * is renamed to the apk path only when complete. Only one download per package runs at a time, and
+ * a running one can be cancelled. downloadUpdate registers the entry with AppManager when it starts
+ * a download, so FileUtils.getMd5 can later match the saved path. init must be called before any
+ * download, because getApkPath needs the stored context.
  */
 package com.solvetia.ai.iplay.util;
 
@@ -15,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,6 +39,12 @@
      */
     private AppSettings logger = AppSettings.getInstance();
 
+    /**
+     * Downloads still running, keyed by package name. An entry stays until its thread has finished,
+     * including the cleanup after a failure or a cancel.
+     */
+    private final Map<String, DownloadHandle> activeDownloads = new HashMap<>();
+
     public static synchronized UpdateManager getInstance() {
         if (instance == null) {
             instance = new UpdateManager();
@@ -51,16 +62,70 @@
         return new File(context.getFilesDir(), pkgName + ".apk").getPath();
     }
 
+    private String getTempPath(String pkgName) {
+        // The body is written here first and renamed to getApkPath only once it is complete, so
+        // the apk path never holds a partial file.
+        return getApkPath(pkgName) + ".part";
+    }
+
+    /**
+     * Stops the running download for the package, if any. It then ends like a failed download: its
+     * files are deleted and status 0 is posted.
+     *
+     * @return true if a download was running and has been asked to stop
+     */
+    public boolean cancelDownload(String pkgName) {
+        DownloadHandle handle;
+        synchronized (activeDownloads) {
+            handle = activeDownloads.get(pkgName);
+        }
+        if (handle == null) {
+            return false;
+        }
+        handle.cancel();
+        return true;
+    }
+
     public void downloadUpdate(final AppInfo appInfo) {
+        final String pkgName = appInfo.getPkgname();
+        final DownloadHandle handle = new DownloadHandle();
+        synchronized (activeDownloads) {
+            if (activeDownloads.containsKey(pkgName)) {
+                // A second download would write to the same files, so the running one is kept
+                // and this request is dropped without posting anything.
+                logger.error("downloadUpdate ignored, already running: " + pkgName);
+                return;
+            }
+            activeDownloads.put(pkgName, handle);
+        }
         AppManager.getInstance().putAppInfo(appInfo);
-        // A new thread for each call, so downloadUpdate returns at once.
+        // A new thread for each started download, so downloadUpdate returns at once.
         new Thread("UpdateManager") {
             @Override
             public void run() {
-                String path = getApkPath(appInfo.getPkgname());
+                try {
+                    download();
+                } finally {
+                    // Removed only after the cleanup below, so a new download for the package
+                    // cannot start while this one may still delete its files.
+                    synchronized (activeDownloads) {
+                        activeDownloads.remove(pkgName);
+                    }
+                }
+            }
+
+            private void download() {
+                String path = getApkPath(pkgName);
+                File tempFile = new File(getTempPath(pkgName));
                 Request request = new Request.Builder().url(appInfo.getUrl()).build();
+                Call call = new OkHttpClient().newCall(request);
+                handle.call = call;
+                if (handle.cancelled) {
+                    // cancelDownload ran before the call existed; execute then fails at once.
+                    call.cancel();
+                }
                 // try-with-resources closes the response on both success and failure.
-                try (Response response = new OkHttpClient().newCall(request).execute()) {
+                try (Response response = call.execute()) {
                     if (!response.isSuccessful()) {
                         // A non-2xx status takes the same failure path as a network error: the
                         // file is deleted and status 0 is posted.
@@ -74,7 +139,7 @@
                     int percent = -1;
                     byte[] buf = new byte[8192];
                     try (InputStream in = response.body().byteStream();
-                         OutputStream out = new FileOutputStream(path)) {
+                         OutputStream out = new FileOutputStream(tempFile)) {
                         int n;
                         while ((n = in.read(buf)) > 0) {
                             out.write(buf, 0, n);
@@ -88,13 +153,22 @@
                             }
                         }
                     }
-                    // Posted after the inner streams are closed, so the file is complete on disk
-                    // when listeners see status 1.
+                    if (call.isCanceled()) {
+                        // A cancel that comes after the last read still ends as a failure.
+                        throw new java.io.IOException("Canceled");
+                    }
+                    // The file only appears at path once it is complete, replacing any older apk.
+                    if (!tempFile.renameTo(new File(path))) {
+                        throw new java.io.IOException("Cannot rename to " + path);
+                    }
+                    // Posted after the inner streams are closed and the file is renamed, so the
+                    // file is complete on disk when listeners see status 1.
                     post(appInfo, 1, 100, path);
                 } catch (Exception e) {
                     logger.error("downloadUpdate failed: " + e);
-                    // path may be a partial file or may never have been created; deleteFile
-                    // handles both.
+                    // The temporary file may be partial or may never have been created;
+                    // deleteFile handles both. As before, a failure also leaves no apk at path.
+                    InstallUtils.deleteFile(tempFile.getPath());
                     InstallUtils.deleteFile(path);
                     post(appInfo, 0, 0, null);
                 }
@@ -107,4 +181,22 @@
         DownloadInfo info = new DownloadInfo(appInfo.getPkgname(), status, progress, path);
         EventBus.getDefault().post(info);
     }
+
+    /**
+     * Lets cancelDownload reach a download whose call may not exist yet. The thread sets call
+     * before reading cancelled, and cancel sets cancelled before reading call, so one side always
+     * sees the other.
+     */
+    private static final class DownloadHandle {
+        volatile boolean cancelled;
+        volatile Call call;
+
+        void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+    }
 }
